Right now, if the publish screen calls upload before init has set up the uploader, the request is silently dropped and the user's images never go out. This can easily happen when the STS token arrives after the user taps publish. An upload requested before init should be kept and started as soon as an uploader exists, rather than being lost.

Today `upload` begins with `if (uploader == null) return;`, and `uploader` is only assigned near the end of `init`, after the OSS client is built from the token. The file header states the rule plainly: init must run before upload, or upload does nothing. The publish activity calls `init` in two places, probably once a token request comes back, and calls `upload` separately. So whether anything uploads depends on which of those happens first. A publish tapped while the token is still on its way disappears with no error and no callback, because nothing ever reaches `startUpload`.

The fix belongs in the manager itself, because it alone knows whether an uploader exists yet. When `upload` finds no uploader, I store its four arguments in a small private holder instead of dropping them. At the end of a successful `init`, after the new `OssUploader` is created and `OSSLog.enableLog()` runs again, I take the stored request, clear the field, and pass it to `startUpload` on the new uploader. I clear the field before starting, so a later `init` that replaces the uploader does not start the same upload again. I considered making `upload` report failure to the caller instead. That would push retry logic into every caller and still needs somewhere to keep the arguments, so holding the request here is the smaller change and matches what a caller already expects from `upload`.

Only the latest request is kept. Publishing is one action per screen, so if `upload` is called twice before `init`, the second set of images replaces the first rather than both going out. That avoids a duplicate post. An `init` with a null token still returns early and leaves any earlier uploader in place. It also leaves the pending request waiting, so a later `init` with a real token still starts it. Once an uploader exists, `upload` behaves exactly as today and forwards straight to `startUpload`. The arguments are stored as given, `params` included, with no copying, so the uploader sees the same map objects as it would have on a direct call. The header comment's claim that upload "returns without doing anything" becomes false, so I rewrite it to describe the deferral.

As an example, take `upload(imagesByIndex, newImages, objectKey, publishParams)` before any `init`. Today that returns at the null check and nothing is ever uploaded, even after `init(this, ossToken)` runs a moment later. With the change, the call is remembered, and `init(this, ossToken)` builds the client and then calls `startUpload(imagesByIndex, newImages, objectKey, publishParams)` once. A second `init(this, token)` afterwards only replaces the uploader and starts nothing. If `upload` runs after `init`, both versions start the upload at once.

A test should pin down four things. An upload before init starts exactly once after init, with the same arguments. A following init does not start it again. Two uploads before init lead to only the second being started. An init with a null token keeps the request pending until a valid init comes along.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide OssUploader. init turns the STS credentials, endpoint and bucket of an
  * AvatarOssTokenBean into an OSS client and a new uploader, and upload forwards to that uploader's
- * startUpload. init must run before upload, which otherwise returns without doing anything. A
- * later init replaces the uploader.
+ * startUpload. An upload called before any successful init is kept (only the latest one) and
+ * started as soon as init creates an uploader. A later init replaces the uploader.
  */
 package com.talrato.illustration.publishlib.oss;
 
@@ -22,6 +22,23 @@
 public class OssManager {
     private static OssManager instance;
     private OssUploader uploader;
+    // Upload requested before init; started and cleared once init creates an uploader.
+    private PendingUpload pendingUpload;
+
+    private static class PendingUpload {
+        final Map<Integer, Image> oldImages;
+        final Map<Integer, Image> imgUpdate;
+        final List<String> fileNames;
+        final WeakHashMap<String, Object> params;
+
+        PendingUpload(Map<Integer, Image> oldImages, Map<Integer, Image> imgUpdate, List<String> fileNames,
+                      WeakHashMap<String, Object> params) {
+            this.oldImages = oldImages;
+            this.imgUpdate = imgUpdate;
+            this.fileNames = fileNames;
+            this.params = params;
+        }
+    }
 
     private OssManager() {
     }
@@ -69,6 +86,12 @@
         uploader = new OssUploader(oss, ossToken.getBucketName());
 
         OSSLog.enableLog();
+
+        if (pendingUpload != null) {
+            PendingUpload pending = pendingUpload;
+            pendingUpload = null;
+            uploader.startUpload(pending.oldImages, pending.imgUpdate, pending.fileNames, pending.params);
+        }
     }
 
     /**
@@ -77,7 +100,10 @@
      */
     public void upload(Map<Integer, Image> oldImages, Map<Integer, Image> imgUpdate, List<String> fileNames,
                 WeakHashMap<String, Object> params) {
-        if (uploader == null) return;
+        if (uploader == null) {
+            pendingUpload = new PendingUpload(oldImages, imgUpdate, fileNames, params);
+            return;
+        }
         uploader.startUpload(oldImages, imgUpdate, fileNames, params);
     }
 }
